The image preview binding gives its back, delete, save, small and large controls a click handler and nothing else. Unless a control's own background or style reacts to touch, it looks the same under the finger as at rest, so a user cannot tell whether the tap landed. These five controls should visibly dim while pressed and return to their normal look on release. A control that already animates its states should keep that animation, and any transparency it starts with should be respected. Click handling and unbinding should work as they do now. Devices older than API 21 may stay as they are.

The binding's header comment describes the job as it stands: find five clickable views, give each a DebouncingOnClickListener that forwards to target.onClick, and keep each view in a field. The large view is the last to get its listener, and after that only a flag-guarded call remains before the constructor ends. Nothing in that sequence concerns how a control looks while it is held. A pressed appearance therefore exists only if the layout or the view's style happens to supply one, and I still have to check the layout to see which of the five do.

That matters because these controls act on a picture, and some of their results are probably slow or subtle. Saving may take a moment, and one step smaller or larger may be hard to notice. Without a reaction under the finger, the natural response is to tap again. A short dim while the control is held answers the question before onClick has done anything.

The binding is a sensible place for this. It already holds all five views together in fields at the end of the constructor, so one group of calls there treats them alike. Working in the layout instead would mean a background or animator on each element, and a control added later could easily miss it. Working inside doClick would be too late: a click is delivered on release, while the feedback is needed during the press.

A touch listener that changes alpha on down and up is the obvious alternative, but I don't want it. It would occupy the view's single touch listener slot, it would need its own handling for a cancelled gesture or a finger sliding off, and it would miss presses made from a keyboard. The platform's pressed state already covers those cases, and StateListAnimator reacts to exactly that state. setOnClickListener also makes a view clickable, so by the end of the constructor all five can enter the pressed state.

The animator needs two entries. The first matches state_pressed and fades to the dimmed value; the second has an empty state set, which matches everything else, and fades back. Order matters, because the first matching entry wins and an empty set placed first would hide the pressed one. I fade over 100 milliseconds, short enough to feel immediate without looking like a flicker.

The resting value should come from the view and not be assumed to be 1. With an alpha of 1 and no state animation or reacting background, pressing a control today leaves it at 1 throughout; with the new code it fades to 0.5 while held and back to 1 on release. With a starting alpha of 0.8, the present code leaves it at 0.8 even when pressed, and the new code takes it to 0.4 and back to 0.8. Hardcoding 1 would quietly brighten that second control. One thing to check is whether the activity changes the alpha of any of these controls later, because a release would then fade back to the value read at binding time.

Two cases should be left alone. If getStateListAnimator returns something, the view already has its own state animation, as a platform button may have, and replacing it would lose behaviour somebody chose. And StateListAnimator only exists from API 21, so on older versions the method has to return before touching it. I don't know the app's minimum version from here, and the check is cheap compared with a crash in the constructor.

Unbinding needs no extra step. Each click listener captures the activity, which is why unbind detaches them, but the animator and its two fades refer only to the view they belong to. Leaving them in place is also better visually: if the screen is released while a control is still dimmed, the animator can finish the return to rest, whereas clearing it halfway could leave the control faded. The header comment says unbind reverses the binding, which would no longer be quite right, so it should state that the dimming stays with the views.

The comment on viewPreviewBack also has to change. It says the field is kept only so unbind can remove the click listener, and it extends that to the four fields below. Once the constructor reads those fields to add the feedback, "only" is false. Debouncing is unaffected, since the pressed state does not pass through the click listener; a tap that debouncing drops will still dim the control, which is honest about the touch even if the action is skipped.

A test on API 21 or later should bind a view tree, set one of the five pressed, let the fade finish and expect half its starting alpha, then release it and expect the starting value. It should do this for a starting alpha of 1 and for 0.8. It should also give one control its own StateListAnimator before binding and check that the same instance is still there afterwards, and confirm that a click still reaches onClick with the clicked view.

@@ -2,13 +2,17 @@
  * Binds the views of an ImagePreviewActivity from a source view and wires its clicks. The
  * constructor looks up a photo view, a layout and a progress view and stores them in the
  * activity's fields. It then finds five clickable views and gives each a DebouncingOnClickListener
- * that forwards to target.onClick, keeping each view in a field. unbind reverses this: it throws
- * if called twice, clears the activity's fields, detaches every listener and drops its own view
- * references. Blocks guarded by FeatureFlags.enabled run only when that flag is true, and the
- * binding uses none of their return values.
+ * that forwards to target.onClick, keeping each view in a field. Finally it makes those five views
+ * dim while they are pressed. unbind releases the binding: it throws if called twice, clears the
+ * activity's fields, detaches every listener and drops its own view references. The dimming stays
+ * with the views, since it refers to nothing else. Blocks guarded by FeatureFlags.enabled run only
+ * when that flag is true, and the binding uses none of their return values.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -33,6 +37,12 @@
 import walk.step.master.wxapi.SystemProbe;
 
 public class ImagePreviewActivity_ViewBinding implements Unbinder {
+  /** Share of its resting alpha that a clickable view keeps while it is pressed. */
+  private static final float PRESSED_ALPHA = 0.5f;
+
+  /** Length of the fade into and out of the pressed look. */
+  private static final long PRESS_FADE_MILLIS = 100L;
+
   /**
    * Set once in the constructor and cleared by the first unbind; unbind treats null here as a sign
    * that binding was already released.
@@ -40,8 +50,9 @@
   private ImagePreviewActivity target;
 
   /**
-   * Kept only so unbind can remove this view's click listener. The four view fields below serve
-   * the same purpose for the delete, save, small and large views.
+   * Kept so the constructor can add press feedback to this view and unbind can remove its click
+   * listener. The four view fields below serve the same purposes for the delete, save, small and
+   * large views.
    */
   private View viewPreviewBack;
 
@@ -426,6 +437,12 @@
     if (FeatureFlags.enabled) {
       SystemUtilityTasks.maxValues();
     }
+    // All five views are clickable by now, so each of them can enter the pressed state.
+    addPressFeedback(viewPreviewBack);
+    addPressFeedback(viewPreviewDelete);
+    addPressFeedback(viewPreviewSave);
+    addPressFeedback(viewPreviewSmall);
+    addPressFeedback(viewPreviewLarge);
   }
 
   @Override
@@ -503,4 +520,31 @@
     }
     viewPreviewLarge = null;
   }
+
+  /**
+   * Dims the view while it is pressed and fades it back on release. The animation follows the
+   * view's own pressed state, so it also covers cancelled touches and keyboard presses.
+   */
+  private static void addPressFeedback(View view) {
+    // StateListAnimator exists only from API 21 on. Older devices keep their present look.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    // A view that already animates its states keeps that animation.
+    if (view.getStateListAnimator() != null) {
+      return;
+    }
+    // The view may start out translucent, so its own alpha is the value to return to.
+    float restingAlpha = view.getAlpha();
+    StateListAnimator pressAnimator = new StateListAnimator();
+    pressAnimator.addState(
+        new int[] {android.R.attr.state_pressed}, fadeTo(view, restingAlpha * PRESSED_ALPHA));
+    // The empty state set matches everything, so it has to come after the pressed entry.
+    pressAnimator.addState(new int[0], fadeTo(view, restingAlpha));
+    view.setStateListAnimator(pressAnimator);
+  }
+
+  private static ObjectAnimator fadeTo(View view, float alpha) {
+    return ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(PRESS_FADE_MILLIS);
+  }
 }
